The face-detection progress on the record list entity is just two loose ints and an image. withAiProgress accepts any index and count, so a negative count or an index beyond the count is stored as given and shown as is. Callers also have to work out for themselves whether there is any progress, how far along it is and whether it has finished. Once an image has been set it cannot be cleared. The entity should keep this progress consistent on its own, answer these questions directly, step forward one image at a time, and reset cleanly.

The entity carries the face-detection progress of the record list screen in three fields: aiIndex, aiCount and aiImage, plus the separate aiShowProgress flag and the list of reminder images. The only way to set index and count is withAiProgress(index, count, image). That method assigns both ints exactly as passed and replaces aiImage only when the image argument is non-null. The getters getAiIndex, getAiCount and getAiImage hand the raw values back. Nothing anywhere relates the index to the count.

That leaves several gaps. First, nothing stops inconsistent progress. withAiProgress(5, 3, img) stores index 5 and count 3, and withAiProgress(0, -2, null) stores a negative count. A screen that draws "index of count" or a progress bar from these values gets nonsense, and every reader has to guard against it separately. The controller reads aiIndex, aiCount, aiImage, aiShowProgress and the paused flag one by one, so any such check probably lives there or not at all.

Second, the questions a screen actually asks are not answered. It wants to know whether a run with images is known, how far along it is as a percentage, how many images remain, and whether it is done. Each of these is a small piece of arithmetic on aiIndex and aiCount that belongs next to the fields, not in each consumer.

Third, the "null keeps the old image" rule in withAiProgress has no counterpart. Once aiImage is set there is no way to get back to no image. withUploadStateInfo-style resetting exists for the upload state, since passing null resets it, but the AI progress has nothing comparable. A finished or abandoned detection run can only be overwritten, never forgotten. The same holds for the reminder images, where a null list and an empty list both mean "none", yet callers can only learn that by checking both.

My plan is to make the entity own the consistency of the progress. withAiProgress will normalise its input: a negative count becomes 0, and the index is clamped into the range 0 to count inclusive through a small private static helper, clampAiIndex. Clamping rather than throwing is deliberate. The fragment feeds these values from the face detector while the screen is live, and an exception there would take the list down over a display detail. The existing null-image rule stays exactly as it is, and the documented example withAiProgress(3, 10, null) still gives index 3, count 10 and the old image. The call the fragment makes today, withAiProgress(1, 1, image), lies inside the range and is stored unchanged.

On top of that invariant I add read-only derived values beside the existing getters. hasAiProgress is true when aiCount is above 0. isAiProgressComplete is true when aiCount is above 0 and aiIndex has reached it. getAiRemainingCount is aiCount minus aiIndex, which cannot go negative once the clamp holds. getAiProgressPercent is 0 for no count and otherwise aiIndex times 100 divided by aiCount, computed in long so large counts cannot overflow. hasAiImage reports whether an image is held. For the reminder images, hasAiRemindImages treats null and empty alike, and getAiRemindImageCount counts a null list as 0. getAiRemindImages itself keeps returning the raw list, so the controller's current read is untouched.

For stepping I add advanceAiProgress(image). It moves the index forward by one, stops at aiCount, and keeps the count. It routes through withAiProgress so the image rule and the clamp apply the same way. I write the step as "aiIndex < aiCount ? aiIndex + 1 : aiIndex" instead of a bare increment. At the extreme of Integer.MAX_VALUE a bare increment would wrap to a negative number, the clamp would then pull it to 0, and a finished run would appear to restart. With no known count the index simply stays at 0.

For resetting I add clearAiProgress. It sets index and count to 0, drops aiImage to null and turns aiShowProgress off. I considered giving withAiProgress a way to clear the image by passing null. That would change the documented behaviour the fragment relies on, because it passes faceDetectManager.getLastImage(), which may well be null and is expected to keep the previous image. A separate, explicitly named reset keeps both behaviours. clearAiProgress leaves the reminder images and isShowAiRemind alone, because those describe what to remind the user about rather than a running detection, and they already have their own setters.

Some comments become false or incomplete and need mending. The field comment says aiIndex and aiCount are set "only by withAiProgress", which stops being true, so it now names all three writers and states the invariant. The class header gains a sentence that progress is normalised on the way in. The withAiProgress comment gains the clamping examples. The existing getters and withAiShowProgress get short notes. isAiShowProgress is only the flag, and whether there is anything to show is hasAiProgress. withAiShowProgress does not touch the values, and clearAiProgress turns the flag off together with them. withAiRemindImages gets a note that the derived remind getters read the stored list at call time, since it is kept by reference.

equals and hashCode need no change. They already compare aiIndex, aiCount, aiImage and aiShowProgress, and the new methods add no fields. The only effect on them is that out-of-range inputs now normalise to the same stored values. Two entities fed withAiProgress(12, 10, null) and withAiProgress(10, 10, null) become equal, which is the point.

Some concrete values make this plain. Today, withAiProgress(12, 10, img) leaves getAiIndex at 12 and getAiCount at 10. With the new lines it leaves index 10, count 10, getAiProgressPercent 100, getAiRemainingCount 0 and isAiProgressComplete true. withAiProgress(-1, -4, null) today stores -1 and -4. It will store 0 and 0, with hasAiProgress false and percent 0. Starting from index 2 and count 3 with an image set, advanceAiProgress(null) gives index 3, count 3 and the same image. A second call leaves it at 3. clearAiProgress then gives 0, 0, a null image and aiShowProgress false.

Tests should pin the clamp at both ends and the negative count. They should also pin that the null image is still kept by withAiProgress and advanceAiProgress, and that clearAiProgress really drops it. The percentage rounding down needs a case: 1 of 3 gives 33. So does the guard against division by zero at count 0, and the advance at the ceiling. The fragment's current sequence of withAiShowProgress(true), withAiProgress(1, 1, lastImage) and withAiRemindImages(paths) should still produce exactly the values it produces today.

@@ -2,8 +2,10 @@
  * Bundles what one record list screen shows: the record queries, upload state, baby, invite
  * relationship, several permission and display flags, and face-detection progress (index, count,
  * current image and reminder images). It is filled through chainable with* methods, each of which
- * sets one field and returns this, and it is read through plain getters. equals and hashCode
- * compare most of these fields, so two snapshots with the same compared values are equal.
+ * sets one field and returns this, and it is read through plain getters. Face-detection progress
+ * is kept consistent on the way in: the count is never negative and the index always lies between
+ * 0 and the count, so the derived progress getters can be read without further checks. equals and
+ * hashCode compare most of these fields, so two snapshots with the same compared values are equal.
  */
 package com.solderio.time.house.android.entity;
 
@@ -31,7 +33,9 @@
 
     private List<String> aiRemindImages;
     /**
-     * aiIndex and aiCount start at 0 and are set together, only by withAiProgress.
+     * aiIndex and aiCount start at 0 and are set together, only by withAiProgress,
+     * advanceAiProgress and clearAiProgress. aiCount is never negative and aiIndex always lies
+     * between 0 and aiCount inclusive.
      */
     private int aiIndex = 0;
     private int aiCount = 0;
@@ -68,6 +72,10 @@
         return isPlayAnim;
     }
 
+    /**
+     * Reports only the flag set by withAiShowProgress. Whether there is any progress to show is a
+     * separate question answered by hasAiProgress.
+     */
     public boolean isAiShowProgress() {
         return aiShowProgress;
     }
@@ -96,10 +104,31 @@
         return aiRemindImages;
     }
 
+    /**
+     * True when there is at least one reminder image; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasAiRemindImages() {
+        return aiRemindImages != null && !aiRemindImages.isEmpty();
+    }
+
+    /**
+     * Number of reminder images, with a null list counted as 0.
+     */
+    public int getAiRemindImageCount() {
+        return aiRemindImages == null ? 0 : aiRemindImages.size();
+    }
+
+    /**
+     * Always between 0 and getAiCount inclusive.
+     */
     public int getAiIndex() {
         return aiIndex;
     }
 
+    /**
+     * Never negative; 0 means no face-detection run is known.
+     */
     public int getAiCount() {
         return aiCount;
     }
@@ -108,6 +137,47 @@
         return aiImage;
     }
 
+    /**
+     * True when a face-detection run with at least one image is known, that is when aiCount is
+     * above 0.
+     */
+    public boolean hasAiProgress() {
+        return aiCount > 0;
+    }
+
+    /**
+     * True when a run is known and its index has reached its count.
+     */
+    public boolean isAiProgressComplete() {
+        return aiCount > 0 && aiIndex >= aiCount;
+    }
+
+    /**
+     * Images still to go in the current run. Since aiIndex never exceeds aiCount this is never
+     * negative, and it is 0 when no run is known.
+     */
+    public int getAiRemainingCount() {
+        return aiCount - aiIndex;
+    }
+
+    /**
+     * Progress of the current run as a whole percentage from 0 to 100, rounded down, and 0 when no
+     * run is known. For example, index 1 of count 3 gives 33.
+     */
+    public int getAiProgressPercent() {
+        if (aiCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) aiIndex * 100L / aiCount);
+    }
+
+    /**
+     * True when a face image is held; it stays held until clearAiProgress.
+     */
+    public boolean hasAiImage() {
+        return aiImage != null;
+    }
+
     public boolean isShowFooter() {
         return isShowFooter;
     }
@@ -156,6 +226,10 @@
         return this;
     }
 
+    /**
+     * Stores the list reference as given; hasAiRemindImages and getAiRemindImageCount read it at
+     * call time.
+     */
     public RecordListDataEntity withAiRemindImages(List<String> aiRemindImages) {
 
         this.aiRemindImages = aiRemindImages;
@@ -163,6 +237,10 @@
         return this;
     }
 
+    /**
+     * Only sets the flag; it does not touch index, count or image. clearAiProgress turns the flag
+     * off together with the progress itself.
+     */
     public RecordListDataEntity withAiShowProgress(boolean aiShowProgress) {
 
         this.aiShowProgress = aiShowProgress;
@@ -208,16 +286,45 @@
     /**
      * Index and count are always overwritten, but a null image leaves the previous aiImage in
      * place. For example, withAiProgress(3, 10, null) after an earlier image gives index 3, count
-     * 10 and the old image.
+     * 10 and the old image. Out-of-range values are brought into range: a negative count becomes
+     * 0, and the index is clamped to lie between 0 and the count, so withAiProgress(12, 10, null)
+     * gives index 10 and withAiProgress(-1, 10, null) gives index 0.
      */
     public RecordListDataEntity withAiProgress(int index, int count, FaceImage image) {
 
-        this.aiIndex = index;
-        this.aiCount = count;
+        this.aiCount = Math.max(count, 0);
+        this.aiIndex = clampAiIndex(index, this.aiCount);
 
         if (image != null) {
             this.aiImage = image;
         }
+
+        return this;
+    }
+
+    /**
+     * Moves the index one step forward, stopping at aiCount, and keeps the count. A non-null image
+     * replaces aiImage as in withAiProgress; a null image keeps the old one. With no known count
+     * the index stays at 0.
+     */
+    public RecordListDataEntity advanceAiProgress(FaceImage image) {
+
+        int next = aiIndex < aiCount ? aiIndex + 1 : aiIndex;
+
+        return withAiProgress(next, aiCount, image);
+    }
+
+    /**
+     * Forgets the current face-detection run: index and count go back to 0, aiImage is dropped and
+     * the progress flag is turned off. This is the only way to clear aiImage, since withAiProgress
+     * keeps the old image when given null. Reminder images and the reminder flag are left alone.
+     */
+    public RecordListDataEntity clearAiProgress() {
+
+        this.aiIndex = 0;
+        this.aiCount = 0;
+        this.aiImage = null;
+        this.aiShowProgress = false;
 
         return this;
     }
@@ -291,4 +398,14 @@
         return result;
     }
 
+    /**
+     * Clamps index to lie between 0 and count inclusive; count is expected to be non-negative.
+     */
+    private static int clampAiIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count);
+    }
+
 }
